The value picker hides its search view once a response leaves fewer than 10 values, but never shows it again. If a first response brings 7 values and a later one brings 5 more, the list holds 12 and still offers no search. The cut-off of 10 is also fixed, so a screen that wants search sooner or later cannot ask for it. The handler should show the search view whenever the list has reached the cut-off, hide it below that, and let the caller choose the cut-off. The current default of 10 should stay.

Today, after an accepted response, the handler refreshes the adapter and checks `this.owner.valueList.size() < 10`. If that holds, it sets the search view to `View.INVISIBLE`. If it does not, it leaves the view untouched. The comment above that check says so outright: 7 values hide it, 12 leave it as it was, and nothing here shows it again. Because every response appends to `valueList` instead of replacing it, the list can cross 10 across several responses. A hide decision made early then outlives the data that justified it. The literal 10 sits in the condition, so the dialog fragment cannot pick a different point.

The fix belongs in the same branch that already decides visibility. I turn the single `if` into an `if/else`. Below the threshold the view becomes `View.INVISIBLE`, as now. At or above it the view becomes `View.VISIBLE`. I keep `INVISIBLE` rather than switching to `GONE`, because the existing behaviour keeps the view's space and changing layout is not part of this task.

For the option, I add a final `searchThreshold` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a new public constant, `DEFAULT_SEARCH_THRESHOLD = 10`. The fragment builds the handler as `ValueListResponseHandler<Any>(this, selectedList)`, so that call keeps compiling and keeps a threshold of 10. The field names `owner` and `selectedItems` stay as they are. I considered having the handler read a threshold from the fragment instead. That would mean inventing a member on a class this file does not define. A constructor argument keeps the choice with whoever creates the observer.

A negative threshold makes no sense as a count of values. The three-argument constructor rejects it with an `IllegalArgumentException` that names the value. Zero is allowed and means the search view is never hidden, since `size() < 0` is never true. A threshold of 1 hides search only for an empty list.

There are two worked examples with the default. First, a response with 7 values and then one with 5 more. Today the first hides the view and the second, at 12, leaves it hidden. With the new lines the first hides it and the second sets it to `VISIBLE`. Second, a single response of 12 values. Today the view stays in whatever state it had, probably visible. Afterwards it is explicitly set visible, so the visible result matches in the usual case. One difference a caller could notice: if the fragment had hidden the search view on its own and the list holds 10 or more, the handler now shows it.

Visibility is still decided only inside the `isResponseValid` branch, after `notifyDataSetChanged`. An invalid response therefore changes neither the list nor the search view. For a valid response whose value list is null, the list stays unchanged, but the size check still runs on it and now re-applies the matching state. The tail that hides the progress bar, enables `buttonDone` and sets `isLoadingComplete` stays as it is, including its uninitialized-property exceptions.

Two comments need mending. For an accepted response the class header only lists maxCount, values, selection and adapter. It should now say that the search view follows `searchThreshold`, with 10 as the default. The inline comment above the visibility check claims nothing shows the view again, and that becomes false, so I rewrite it with the 7 and 12 examples under the new rule.

A test should cover several cases. With the two-argument constructor, 7 values leave the search view `INVISIBLE`, then 5 more make it `VISIBLE`. Exactly 10 values count as reaching the threshold and make the view visible, while 9 do not. With a threshold of 3 passed explicitly, 3 values show it and 2 hide it. A threshold of -1 throws from the constructor. An invalid response must not touch the search view's visibility.

@@ -1,8 +1,9 @@
 /*
  * Observes the value list response for the value picker dialog fragment. An accepted response
- * updates maxCount, appends its values to valueList, reapplies the selected items and refreshes
- * the adapter. For any response, it then hides the progress bar, enables the done button and sets
- * isLoadingComplete.
+ * updates maxCount, appends its values to valueList, reapplies the selected items, refreshes
+ * the adapter and shows the search view only while valueList holds at least searchThreshold
+ * values (10 unless the caller passes another count). For any response, it then hides the
+ * progress bar, enables the done button and sets isLoadingComplete.
  */
 package app.action;
 
@@ -17,12 +18,25 @@
 import java.util.List;
 
 public final class ValueListResponseHandler<T> implements androidx.lifecycle.Observer {
+	/** Number of values from which the search view is shown when no threshold is given. */
+	public static final int DEFAULT_SEARCH_THRESHOLD = 10;
+
 	public final ValueListDialogFragment owner;
 	public final ArrayList selectedItems;
+	public final int searchThreshold;
 
 	public ValueListResponseHandler(ValueListDialogFragment valueListDialogFragment, ArrayList selectedItems) {
+		this(valueListDialogFragment, selectedItems, DEFAULT_SEARCH_THRESHOLD);
+	}
+
+	public ValueListResponseHandler(ValueListDialogFragment valueListDialogFragment, ArrayList selectedItems,
+			int searchThreshold) {
+		if (searchThreshold < 0) {
+			throw new IllegalArgumentException("searchThreshold must not be negative: " + searchThreshold);
+		}
 		this.owner = valueListDialogFragment;
 		this.selectedItems = selectedItems;
+		this.searchThreshold = searchThreshold;
 	}
 
 	@Override
@@ -46,10 +60,13 @@
 				}
 			}
 			ValueListDialogFragment.getAdapter(this.owner).notifyDataSetChanged();
-			// With fewer than 10 values the search view is hidden but keeps its space. For
-			// example, 7 values hide it and 12 leave it as it was; nothing here shows it again.
-			if (this.owner.valueList.size() < 10) {
+			// With fewer than searchThreshold values the search view is hidden but keeps its
+			// space; once valueList reaches searchThreshold it is shown again. With the default
+			// of 10, 7 values hide it and 12 show it, even if an earlier response hid it.
+			if (this.owner.valueList.size() < this.searchThreshold) {
 				ValueListDialogFragment.getSearchView(this.owner).setVisibility(View.INVISIBLE);
+			} else {
+				ValueListDialogFragment.getSearchView(this.owner).setVisibility(View.VISIBLE);
 			}
 		}
 		// An unset progressBar or buttonDone throws UninitializedPropertyAccessException instead
